The text view that renders a tag onto the photo only handles a single line. If the tag contains a line break, the whole string is measured and drawn as one line: the break does not start a new line, the measured width covers the entire string, and the height only leaves room for one line. Tags with more than one line should render as stacked lines, each centred horizontally, with the measured size covering the widest line and all of the lines plus the stroke and shadow. Single-line tags must look and measure exactly as they do now.

Today the view keeps one string and passes it straight to drawText twice, first with the fill paint (which has the shadow layer) and then with the stroke paint. setText measures it once with measureText and sizes the height from the font metrics as descent minus ascent, with the stroke and shadow allowance added. Paint.drawText does not break lines, so a tag holding "\n" is laid out as a single run. The break does not start a new line, the width is measured over the whole string, and the height leaves room for one line only. Callers size both the view and the bitmap from textWidth and textHeight, so a wrong measurement crops the result or leaves it lopsided.

The job of the view is to turn a tag into a correctly sized, centred, outlined image, so stacked lines belong here. I split the text into lines on "\r?\n" with a limit of -1. That way a blank line in the middle, or a trailing break, still takes up a line of height and is not silently dropped. An empty string still splits into a single empty line, so the view still starts with one empty line.

Each line is measured on its own, and the widest one sets textWidth. The height becomes the line height times the number of lines, plus the same extra allowance as before. I keep descent minus ascent as the line step rather than adding fm.leading. With a single line that keeps the height identical to today's, and it keeps the block tight, which suits an overlay on a photo. The stroke and shadow allowance only pads the outside of the whole block. The lines share the same offset and blur, so adding the allowance once is right.

Drawing keeps the horizontal rule unchanged: x is (getWidth() - shadowOffset) / 2 and the paints are centre-aligned, so every line is centred across the width on its own. Vertically, the block of lines is centred the same way a single line is now. The top is (getHeight() - shadowOffset - lineHeight * lines.length) / 2, and each baseline sits at top + i * lineHeight - ascent. For one line this works out to (getHeight() - shadowOffset - ascent - descent) / 2, which is exactly the current y. The single-line output therefore does not move.

I draw all the filled lines first and all the strokes after them, instead of alternating fill and stroke per line. Lines are spaced only descent minus ascent apart. With a large shadow offset, the shadow of a lower line could otherwise be painted over the outline of the line above it. Two passes keep every outline on top, which is how a single line looks today.

An example makes the difference concrete. Take "AB\nC" with strokeWidth 4 and shadowOffset 3, so extra is 4 + 3 + 2 * 1.5 = 10. Now, textWidth is ceil(measureText("AB\nC") + 10), which includes whatever advance the font gives the newline. textHeight is ceil(descent - ascent + 10), and all of it is drawn on one baseline. With the change, textWidth is ceil(max(measureText("AB"), measureText("C")) + 10) and textHeight is ceil(2 * (descent - ascent) + 10). "AB" is drawn centred on the first baseline and "C" centred one line height lower. For "Hello" nothing changes: one line, the same width, height and baseline.

The line height is stored in a field set by setText, next to the split lines. Before setText is ever called, lines is a single empty string and lineHeight is 0. onDraw then just draws nothing, which is what it effectively does today. Callers keep calling setText with the same eight arguments and reading textWidth and textHeight. The public surface is unchanged. The class comment, which promises "one line of text", has to be corrected, and so does the comment in onDraw that describes the centring.

A test should pin down a few cases. A single-line string measures exactly as before. A two-line string has a height of twice the line height plus the allowance, and a width set by the wider line. A string with a blank middle line counts three lines. "\r\n" and "\n" give the same measurement.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * One line of text at size 100, drawn as a fill with a shadow and then an outline stroke. setText
- * also measures it: textWidth and textHeight are the size it needs, stroke and shadow included.
+ * Text at size 100, one or more lines split at line breaks, each line centred. It is drawn as a
+ * fill with a shadow and then an outline stroke. setText also measures it: textWidth and textHeight
+ * are the size the whole block of lines needs, stroke and shadow included.
  */
 public class StrokeTextView extends View {
 
@@ -18,7 +19,8 @@
     public int textWidth;
     public int textHeight;
 
-    private String text = "";
+    private String[] lines = {""};
+    private float lineHeight;
     private int shadowOffset;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +40,8 @@
      */
     public void setText(String text, Typeface typeface, int textColor, int shadowColor, int strokeColor,
                         int strokeWidth, int shadowOffset, float opacity) {
-        this.text = text;
+        // Blank lines, including a trailing one, keep their place in the block.
+        this.lines = text.split("\r?\n", -1);
         this.shadowOffset = shadowOffset;
         fillPaint.setTypeface(typeface);
         fillPaint.setColor(textColor);
@@ -50,10 +53,16 @@
 
         // Half the stroke goes outside the glyphs on each side; the shadow adds its offset on one
         // side and its blur on both.
+        // The widest line sets the width; every line takes the same height.
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
+        lineHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fillPaint.measureText(line));
+        }
         float extra = strokeWidth + Math.abs(shadowOffset) + 2 * SHADOW_RADIUS;
-        textWidth = (int) Math.ceil(fillPaint.measureText(text) + extra);
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent + extra);
+        textWidth = (int) Math.ceil(widest + extra);
+        textHeight = (int) Math.ceil(lineHeight * lines.length + extra);
         requestLayout();
         invalidate();
     }
@@ -61,11 +70,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centred in the view, with the text and its shadow together taking the middle.
+        // The block of lines is centred in the view, with the text and its shadow together taking
+        // the middle; each line is centred across the width.
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
         float x = (getWidth() - shadowOffset) / 2f;
-        float y = (getHeight() - shadowOffset - fm.ascent - fm.descent) / 2f;
-        canvas.drawText(text, x, y, fillPaint);
-        canvas.drawText(text, x, y, strokePaint);
+        float top = (getHeight() - shadowOffset - lineHeight * lines.length) / 2f;
+        // All fills first, so no line's shadow lands on top of another line's outline.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top + i * lineHeight - fm.ascent, fillPaint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top + i * lineHeight - fm.ascent, strokePaint);
+        }
     }
 }
